In the pager adapter, instantiateItem spells out the same success and failure handling twice, once for pages that come from a bundled drawable and once for pages fetched by link. Both copies sit under three nested checks, the innermost of which reads the link twice before it is read again into a variable. A change to how a page reacts to loading has to be made in both places, and one is easily forgotten. Please have that handling stated once and the skip conditions readable at a glance, with every page loading, failing and being skipped exactly as it does today.

The image-loading part of instantiateItem does two things that are tangled together. It decides where a page image comes from, and it says what happens when loading ends. Only the first differs between pages. A link containing "16%20Lines%20Quran" leads to a drawable looked up by name, and any other non-empty link is handed to Picasso as it is. What follows is the same in both cases.

Today that common part is written out twice as an anonymous Callback. Each copy hides progressBar if it is not null, makes textViewMeaning visible on success, and makes tv_connection visible on error. I compared the two bodies statement by statement and found no difference, so the second copy carries no information. Its only effect is that a later adjustment, such as hiding the progress row on failure as well, could land in one branch and miss the other.

The cause is that each branch ends in a complete load(...).into(...) chain. Picasso already offers a natural seam there: load returns a RequestCreator whether it is given a resource id or a string, and into is called on that type. If the branch only has to produce the RequestCreator, the target and the callback can be written once after it. I put the choice in a small private method, pageRequest, which takes the link and the position and returns the request.

I considered keeping both into calls and sharing only a Callback stored in a local variable. That would remove most of the repeated text, but the two calls would still each have to name the same image view and the same callback. Returning the request is a little smaller and leaves one place where loading starts. A named Callback class would also work, but it would need the three views passed in, while the anonymous one simply captures them.

The guards deserve the same treatment. At present there is a null and size check on offlineQuranImages, then position < offlineQuranImages.size(), then a null and empty check that calls getImageLink twice, and then a third call to fill link. getCount already returns zero for a null list and the size otherwise, so position < getCount() says the same as the first two checks together. I read the link once into a variable, with null standing for a position that has no entry, and test it for null and emptiness in one condition.

The bounds need care. With a null list and position 0, the present code fails the first check and requests nothing. Under the new lines getCount() gives 0, 0 < 0 is false, link is null and nothing is requested. With a list of three entries and position 3, the present code passes the first check and fails 3 < 3; the new comparison is the same 3 < 3. A negative position is not something a pager should pass, but even then any exception from the lookup lands in the same catch as before.

Two ordinary inputs show the loading paths. Take position 0 with a link that contains "16%20Lines%20Quran". The present lines look up the drawable named page549, since 549 - 0 is 549, and load that id into textViewMeaning. The new lines compute the same name in pageRequest, and the request goes to the same view with the same reactions. At position 10 the name is page539 in both versions. For an entry whose link lacks that marker, both versions pass the link string to load unchanged.

Exceptions matter because the try block swallows them and the page is still added to the pager afterwards. If no drawable matches the name, getIdentifier returns 0 and Picasso rejects a zero resource id with an exception. That happens inside the try today. Since pageRequest is called from within the same try, the exception still travels up to the same catch, so the page appears without an image as it does now. I deliberately leave pageRequest without any handling of its own, because a second catch there would only blur where failures end up.

The order of the work also holds. The progress row and the connection text are still looked up only once there is a usable link, and before the request is built. They stay local and final, so each callback keeps the views of its own page. This matters because layout is a field that later calls overwrite: a callback that looked views up through layout when loading finished could touch a different page. Capturing the views avoids that, and I keep it that way.

One quirk stays on purpose: on failure the connection text appears while the progress row remains visible. That may or may not be what someone wants in the long run, but altering it would change what users see, and this work is meant to change structure only. The comment describing it moves along with the single callback. Once there is just one onError, changing that decision later becomes a one-line matter.

Outside the loading block little has to follow. RequestCreator needs an import from the Picasso package already in use. The class comment should say that one callback serves both sources, and the comment in getCount should mention that instantiateItem now leans on it as a bound, so nobody alters its null handling without noticing. DetailActivity constructs this adapter, and the constructor is not involved, so that call keeps compiling and working as it does. The new method is private, which adds nothing for other classes to depend on.

A test worth having would build pages for a null list, an empty list, an entry with a null link and one with an empty link, and check that each still yields a view in the pager with no image requested. It should also cover one entry with the 16-line marker and one without, asserting that the first resolves the drawable name from 549 minus the position and the second uses the link. Finally, it should drive success and failure for both sources and compare the visibility of the three views. Running this needs Android resources and a controllable Picasso instance, so it probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Supplies ViewPager pages, one per ImagesList entry, each an inflated layout whose image view
  * Picasso fills either from a bundled drawable or from the entry's link. instantiateItem builds a
  * page, adds it to the pager and returns the view itself as the page key, which isViewFromObject
- * and destroyItem then rely on. Loading is asynchronous: Picasso's callbacks later hide the
- * progress row and show the image, or show the connection message on failure. The layout field is
- * shared and holds only the most recently built page.
+ * and destroyItem then rely on. Loading is asynchronous: one callback, the same for a drawable
+ * and a link, later hides the progress row and shows the image, or shows the connection message
+ * on failure. The layout field is shared and holds only the most recently built page.
  */
 package belvitor.ringtones;
 
@@ -24,6 +24,7 @@
 import com.bilali.pksports.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import belvitor.Model.ImagesList;
 
@@ -46,7 +47,7 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero pages instead of throwing.
+        // A null list yields zero pages instead of throwing; instantiateItem relies on this bound.
         if (offlineQuranImages != null) {
             return offlineQuranImages.size();
         }
@@ -81,52 +82,26 @@
         // A null or empty list, an out-of-range position, or a null or empty link skips the image
         // request, and any exception is swallowed, so the page is still added to the pager.
         try {
-            if (offlineQuranImages != null && offlineQuranImages.size() > 0) {
-                if (position < offlineQuranImages.size()) {
-                    if (offlineQuranImages.get(position).getImageLink() != null && !offlineQuranImages.get(position).getImageLink().isEmpty()) {
-                        final LinearLayout progressBar = layout.findViewById(R.id.progress);
-                        final TextView tv_connection = layout.findViewById(R.id.tv_connection);
-                        String link = offlineQuranImages.get(position).getImageLink();
-                        if (link.contains("16%20Lines%20Quran")) {
-                            // 16-line pages are loaded from bundled drawables instead of the link
-                            int resID = context.getResources().getIdentifier("page" + (549 - position), "drawable", context.getPackageName());
-                            // Success hides the progress row, if the layout has one, and reveals
-                            // the image; failure only shows the connection text and leaves the
-                            // progress row visible.
-                            Picasso.get().load(resID).into(textViewMeaning, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    textViewMeaning.setVisibility(View.VISIBLE);
-                                }
+            String link = position < getCount() ? offlineQuranImages.get(position).getImageLink() : null;
+            if (link != null && !link.isEmpty()) {
+                final LinearLayout progressBar = layout.findViewById(R.id.progress);
+                final TextView tv_connection = layout.findViewById(R.id.tv_connection);
+                // Success hides the progress row, if the layout has one, and reveals the image;
+                // failure only shows the connection text and leaves the progress row visible.
+                pageRequest(link, position).into(textViewMeaning, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        textViewMeaning.setVisibility(View.VISIBLE);
+                    }
 
-                                @Override
-                                public void onError(Exception e) {
-                                    tv_connection.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        } else {
-                            // Same callbacks as the drawable branch, but the image is fetched from
-                            // the link string.
-                            Picasso.get().load(link).into(textViewMeaning, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                    textViewMeaning.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    tv_connection.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                    @Override
+                    public void onError(Exception e) {
+                        tv_connection.setVisibility(View.VISIBLE);
                     }
-                }
+                });
             }
         } catch (Exception e) {
         }
@@ -134,6 +109,18 @@
         ((ViewPager) container).addView(layout, 0);
         // This view is the object later handed to isViewFromObject and destroyItem.
         return layout;
+    }
+
+    /**
+     * Chooses the image source of one page; exceptions are left to the caller.
+     */
+    private RequestCreator pageRequest(String link, int position) {
+        if (link.contains("16%20Lines%20Quran")) {
+            // 16-line pages are loaded from bundled drawables instead of the link
+            int resID = context.getResources().getIdentifier("page" + (549 - position), "drawable", context.getPackageName());
+            return Picasso.get().load(resID);
+        }
+        return Picasso.get().load(link);
     }
 
     @Override
